Changing the selected page in the page indicator throws away every dot and builds the whole row again, although only the selected and unselected images need to change. Until the next layout pass the new dots have no position, so getDistance() returns 0 right after a selection change, just when someone moving a marker between dots needs it. Selecting a page, or setting the same length again, should leave the existing dots in place and only update their images. A different length may still start a fresh row. Calling draw() by itself should no longer append a second set of dots.

The three setters all follow one pattern: call removeAllViews(), store the new state, then call draw(). They have to clear first because draw() only knows how to append. It loops up to sum, makes an ImageView each time, picks one of two drawables and adds the view. The row is therefore correct after every setter, but at the price of replacing every child, even when the only thing that differs is which dot carries the selected image.

The cost that matters most is position. getDistance() subtracts the x of the first child from the x of the second. A view that has just been created and added has an x of 0 until its parent lays it out, so directly after setSelected() both operands are 0. The method then reports no spacing at all, although the dots the user sees have not moved and will land in the same places.

Take a row 200 px wide with setLength(4) already laid out. The boxes are 50 px wide with no margins, so the dots sit at 0, 50, 100 and 150, and getDistance() gives 50. Now setSelected(2) runs. Under the present lines the four views are dropped, four fresh ones are added, and getDistance() gives 0 until layout runs. If the views survive, only images change hands and the answer stays 50 throughout.

There is also plain waste. The controller activity calls setLength(imageList.size()) and then setSelected(position) on the same indicator. With four images that creates eight ImageViews on a new indicator, of which the first four are thrown away at once. Keeping the dots brings it to four, and if the same indicator is later given four images again, it creates none.

I want one method to own the agreement between state and row, and draw() is the natural one since every setter already ends there. It compares the number of dots with the wanted count, builds a fresh row only on a mismatch, and then assigns the right image to each dot. The setters lose their clearing call and otherwise stay as they are. This also cures draw() as a public method: called on its own after setLength(4), it leaves eight children today, and it will leave four.

An alternative is to have setSelected() touch only the previously selected dot and the new one. That saves a few drawable lookups, but the three-argument variant replaces both drawable ids, so it has to repaint everything anyway, and I would end up with two update paths to keep consistent. A row of page dots is short, so a single loop over all of them is the better trade.

Growing or shrinking the row in place when the length changes looks tempting too, but it makes getDistance() worse. Going from one dot to three, the old dot might sit at x 75 while the new second one is still at 0, and the result would be -75 until layout. Building all dots anew on a changed count keeps the present answer of 0 in that window. The row is centred, so the dots would generally have to shift anyway.

The dots need to be known as ImageViews, so I keep them in a list beside the child views instead of casting getChildAt(). The list alone is not enough to decide whether the row is good. A layout file could declare children inside the indicator, and the present setters sweep those away. Checking getChildCount() against the wanted count as well as the list size preserves that, and it also notices when somebody outside empties the row.

The count needs a little care. A negative length gives an empty row today because the loop never runs. A list size can never equal a negative number, so I clamp the count to 0 in draw() and leave sum itself untouched. A negative selection that is not a multiple of sum still matches no index and leaves all dots unselected. An index beyond the end still wraps: with a sum of 4, an index of 6 selects dot 2, because that arithmetic is not touched.

One consequence of keeping views is that anything done to a dot from outside, such as a translation or an alpha set through getChildAt(), now survives a selection change, where a rebuild would have wiped it. Probably nobody does this, but it should be checked among the callers that use getDistance(). The class comment also has to change, since it explains the clearing by saying draw() only appends, and the remark in getDistance() should say when the spacing can be trusted.

A test should lay out an indicator with four dots, keep references to the children, call setSelected(2), and assert that the same instances are still there and that getDistance() is unchanged without another layout. It should repeat this with the three-argument variant and with setLength(4), which must also put the selection back to 0. Further cases are setLength(3) giving exactly three children, setLength(0) and setLength(-1) giving none, a second draw() adding nothing, and a child added beforehand being gone after setLength().

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dot images, one per page, with the selected page shown by a
- * different drawable. Each setter clears the row and calls draw to rebuild it, because draw only
- * appends dots. sum and selected are the state these methods share, and getDistance measures the
- * spacing between the first two dots.
+ * different drawable. Each setter stores its values and calls draw, which brings the row in line
+ * with them: it builds new dots only when their number is wrong, and otherwise keeps the dots where
+ * they are and changes their images. sum and selected are the state these methods share, and
+ * getDistance measures the spacing between the first two dots.
  */
 package com.elnolor.ecosphere.dg726.view;
 
@@ -12,11 +13,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnolor.ecosphere.intl.R;
 
 public class ViewPagerIndicator extends LinearLayout {
 
 	private Context context;
+	// The dots now in the row, in page order.
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private int sum = 0;
 	private int	selected = 0;
 	private int selected_id = R.drawable.icon_banner_dot_over;
@@ -46,7 +52,6 @@
 	}
 
 	public void setLength(int length) {
-		removeAllViews();
 		// Changing the length always resets the selection to the first dot.
 		this.sum = length;
 		this.selected = 0;
@@ -54,7 +59,6 @@
 	}
 
 	public void setSelected(int selected) {
-		removeAllViews();
 		// Wraps the index: with sum 4, an index of 6 selects dot 2. When sum is 0 the index
 		// becomes 0, which avoids a modulo by zero. A negative index keeps a negative remainder
 		// and matches no dot.
@@ -63,30 +67,54 @@
 	}
 
 	public void setSelected(int selected, int selected_id, int unselected_id) {
-		removeAllViews();
 		this.selected_id = selected_id;
 		this.unselected_id = unselected_id;
 		this.selected =  (sum == 0 ? 0 : selected % sum) ;
 		draw();
 	}
 
+	/**
+	 * Brings the row in line with sum, selected and the two drawables. Calling it again with
+	 * nothing changed in between leaves the same dots in the row.
+	 */
 	public void draw() {
-		for (int i = 0; i < sum; i++) {
-			ImageView icon = new ImageView(context);
-			// Each dot is a 50 x 50 px box with 15 px padding on each side.
-			icon.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-			icon.setPadding(15, 0, 15, 0);
-			if (i == selected) {
-				icon.setImageDrawable(getResources().getDrawable(selected_id));
-			} else {
-				icon.setImageDrawable(getResources().getDrawable(unselected_id));
-			}
+		// A negative sum gives an empty row, just like 0.
+		int count = Math.max(sum, 0);
+		// The child count is checked as well, so that a child that is not a dot, such as one
+		// declared in a layout file, makes way for a fresh row.
+		if (dots.size() != count || getChildCount() != count) {
+			buildDots(count);
+		}
+		for (int i = 0; i < count; i++) {
+			int id = (i == selected ? selected_id : unselected_id);
+			dots.get(i).setImageDrawable(getResources().getDrawable(id));
+		}
+	}
+
+	// Replaces the whole row. Old dots are not reused here, because mixing them with new ones would
+	// give getDistance a mix of old and unset positions until the next layout.
+	private void buildDots(int count) {
+		removeAllViews();
+		dots.clear();
+		for (int i = 0; i < count; i++) {
+			ImageView icon = createDot();
+			dots.add(icon);
 			this.addView(icon);
 		}
 	}
+
+	private ImageView createDot() {
+		ImageView icon = new ImageView(context);
+		// Each dot is a 50 x 50 px box with 15 px padding on each side.
+		icon.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+		icon.setPadding(15, 0, 15, 0);
+		return icon;
+	}
+
 	public float getDistance(){
 		// Needs at least two dots, because getChildAt returns null past the end. The result is the
-		// x spacing between adjacent dots.
+		// x spacing between adjacent dots. It is 0 until a new row has been laid out, and stays
+		// valid when only the selection changes.
 		return this.getChildAt(1).getX()-this.getChildAt(0).getX();
 	}
 	public int getSelected(){
